The list divider decoration cannot be adapted to lists that differ from its one built-in layout. It always treats position 0 as a header. In a list without a header, the real first item gets no leading space and the second item gets it instead. Holders that do not implement the opt-in interface can never get a divider. The extra space at the ends of the list is fixed to the material padding. Screens should be able to choose whether there is a header, whether plain holders get dividers, and how much end spacing to use. Today's defaults must stay unchanged.

Three of the decoration's fields shape its output, and none of them can be changed from outside. The constructor sets hasHeader to true and sets spacing equal to padding, both read from the material_padding dimension. showByDefault is never assigned, so it stays false. Every list that uses the decoration therefore gets the same behaviour: position 0 is a header, holders without DividableItem get no divider, and the ends of the list get exactly one material_padding of extra room.

The hasHeader flag matters most. getItemOffsets computes first as position equal to 1 when hasHeader is true and 0 otherwise. The else branch is unreachable today. Take a header-less vertical list of three dividable items, with material_padding at 16 px and a 2 px divider. Position 0 is not first and not last, and the position > 0 test keeps it out of the divider branch, so its rect is 0, 0, 0, 0. Position 1 counts as first, so leading is 16, the padding makes it 32, and its top becomes 2 + 32 = 34. Position 2 is last, so it gets a top of 18 and a bottom of 16. The top of the list is flush with the first item, and the big gap sits between the first and second items. That layout is wrong for this list.

With the header switched off, position 0 becomes first. Its leading is 16, and it still stays out of the divider branch, so its rect is 0, 16, 0, 0. Position 1 is neither first nor last, so it gets the plain divider room of 2 + 16 = 18. Position 2 keeps 18 on top and 16 at the bottom. A header-less list then looks the way the class header comment describes.

showByDefault is already read by shouldDrawDivider as the fallback for holders that do not implement DividableItem. The field's comment says so: because it is never assigned, such holders get no divider. A list made of plain holders that wants a divider before every row has only one route today. It must change every holder class to implement the interface and return true. Giving a way to set the fallback is the smaller change. Holders that implement DividableItem still decide for themselves, because shouldDrawDivider checks them first.

The spacing value is the third setting. It is tied to padding only by the constructor's assignment. getItemOffsets already treats the two separately: spacing goes to the first item's leading edge or the last item's trailing edge, and padding goes on every dividable item. A list with its own outer margins may want no end spacing, or a different amount, while keeping the padding around each divider. So I want a setter for spacing alone. Padding stays tied to the dimension, because it also decides how far each divider sits from its item, and that is part of the look this class exists for.

I could make these constructor parameters instead. The constructor is already called as (activity, null, 1) by existing code, and that call has to keep working. Adding parameters would mean either breaking it or adding overload after overload. Plain setters leave the constructor and its defaults alone. Callers that never use them get exactly today's offsets, including the 34/18/18+16 example in the getItemOffsets javadoc, which assumes a header and dividable items. I call them setHasHeader, setShowDividerByDefault and setEndSpacing, since callers have to use those names.

The decoration holds no reference to its RecyclerView, so the setters cannot trigger a new layout themselves. RecyclerView caches item decoration insets until invalidateItemDecorations is called. The setter javadoc says a caller changing an already attached decoration must call it. Most screens will probably configure the decoration before adding it, where this does not matter.

Only setEndSpacing needs a guard. A negative value would shrink the first or last item's rect below zero and make items overlap. The constructor already rejects a bad orientation with an IllegalArgumentException, so I reject a negative spacing the same way, with a short message in the same style. Zero is allowed and means no extra space at the ends. Then the first item after a header gets only divider plus padding, 2 + 16 = 18 in the example above.

Some comments become false or incomplete and must be mended. The hasHeader comment says the field is set to true in the constructor. That stays true, but it is now only the default, and the comment should say what false means. The showByDefault comment says the field is never assigned in this class, which stops being true. The constructor comment about spacing and padding starting at the same dimension stays true, but should note that spacing can be changed later. The class header comment speaks of "the first item after the header" and of dividers only for opting-in holders; both become conditional. Inside getItemOffsets, the remark about a single item following the header now also covers a header-less list with one item. In that case position 0 is both first and last, gets only leading spacing, and still gets no divider room because of the position > 0 test. I say that in the "Position 0" comment as well.

Some behaviour stays on purpose. The else-if that gives a lone item only its leading spacing is existing behaviour that the task does not ask to change. onDraw starting at child index 1 is unaffected by these options. When position 0 is at the top of the screen it never has divider room, with or without a header, so skipping that child is consistent there.

A test should pin down a few things. A fresh decoration still produces today's offsets for a header plus dividable holders. After setHasHeader(false), position 0 gets top leading spacing and position 1 drops to divider plus padding. After setShowDividerByDefault(true), a holder that does not implement the interface gets divider room, while a DividableItem holder returning false still does not. setEndSpacing(0) removes the end padding but not the divider padding, and a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration that draws the theme's list divider only before items whose view
- * holder opts in through DividableItem, and adds spacing at the ends of the list. getItemOffsets
- * reserves room for the divider plus padding, gives the first item after the header extra leading
- * space and gives the last item extra trailing space. onDraw then paints each divider in the room
+ * holder opts in through DividableItem (or, when dividers are shown by default, before items whose
+ * holder does not implement it), and adds spacing at the ends of the list. getItemOffsets reserves
+ * room for the divider plus padding, gives the first item (the one after the header, if the list
+ * has one) extra leading space and gives the last item extra trailing space. onDraw then paints each divider in the room
  * reserved above its child, or to its left in a horizontal list.
  */
 package com.mivorio.dev295341.app366048;
@@ -22,13 +23,13 @@
     private int orientation;
     private int spacing;
     /**
-     * Set to true in the constructor, which makes position 1 the first item and treats position 0
-     * as a header.
+     * True by default, which makes position 1 the first item and treats position 0 as a header.
+     * When false, position 0 is the first item and gets the leading spacing.
      */
     private boolean hasHeader;
     private int padding;
     /**
-     * Never assigned in this class, so holders that do not implement DividableItem get no divider.
+     * Whether holders that do not implement DividableItem get a divider. False by default.
      */
     private boolean showByDefault;
 
@@ -46,8 +47,40 @@
         this.orientation = orientation;
         this.hasHeader = true;
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // Spacing and padding both start at the material_padding dimension.
+        // Spacing and padding both start at the material_padding dimension. Only the end spacing
+        // can be changed afterwards.
         this.spacing = this.padding;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header, position 1 is treated as the first item;
+     * without one, position 0 is. Call RecyclerView.invalidateItemDecorations() after changing
+     * this on a decoration that is already attached.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets whether a divider is drawn before items whose view holder does not implement
+     * DividableItem. Holders that implement it still decide for themselves. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached decoration.
+     */
+    public void setShowDividerByDefault(boolean showByDefault) {
+        this.showByDefault = showByDefault;
+    }
+
+    /**
+     * Sets the extra space, in pixels, given to the leading edge of the first item and the
+     * trailing edge of the last item. Starts at the material_padding dimension. The padding
+     * around each divider is not affected. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on an attached decoration.
+     */
+    public void setEndSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        this.spacing = spacing;
     }
 
     private boolean shouldDrawDivider(View child, RecyclerView recyclerView) {
@@ -69,8 +102,8 @@
         parent.getAdapter().getItemCount();
 
 
-        // When only one item follows the header it is both first and last, and the else-if gives
-        // it only the leading spacing.
+        // When the list holds only one item besides any header it is both first and last, and the
+        // else-if gives it only the leading spacing.
         boolean first = position == (this.hasHeader ? 1 : 0);
         boolean last = position == parent.getAdapter().getItemCount() - 1;
 
@@ -85,7 +118,7 @@
             trailing = this.spacing;
         }
 
-        // Position 0 never gets room for a divider.
+        // Position 0 never gets room for a divider, whether it is a header or the first item.
         if ((position > 0) && (shouldDrawDivider(view, parent))) {
             leading += this.padding;
             if (this.orientation == RecyclerView.VERTICAL) {
